Today the panel mode is the only thing that decides which contact protocols take part in a lookup. The earliest enabled protocol that accepts a contact always wins, so a panel that wants a later protocol to take that contact has no way to ask for it without affecting the rest of the list. Let the owner of a protocol manager leave out chosen kinds of protocol, and bring them back later, for that manager alone. An excluded protocol must not be listed or picked in any mode, and the next suitable one should be picked instead. Managers with no exclusions must behave as they do now.

Both lookups decide whether a protocol takes part from one input, the protocolMode of the panel's list config. With no state, no config or mode 0 they ask enable(); with mode 1 they ask enableInAlternateMode(); any other mode skips the protocol. That choice is the same for every protocol in the list, so a panel can change the rule for all of them but cannot say anything about a single one.

This matters most in findProtocol, which stops at the first enabled protocol whose accepts() returns true. When two protocols both accept a contact, the sort order settles it for good. A panel that wants the second one has to switch modes, which may turn other protocols on or off, or make the first one report itself as disabled, which probably affects every other place that uses it.

I want the exclusion to live on the manager. The mode sits in the panel's config, and adding a list of types there would spread the feature into a class that only describes settings. The manager already holds mutable per-panel state in panelState, and a set beside it fits that pattern. Filtering the list as it loads is the other option, but the list is held behind a lazy value, so an exclusion made after the first lookup would have no effect. Checking the set during each lookup avoids that and leaves the loaded list and its order alone.

The caller names a protocol by its type, through setProtocolExcluded, which takes a flag so that the same call can undo the exclusion. I match with isInstance rather than comparing exact classes. A panel may know only an interface or a base class of the protocol it wants to avoid, and an exact comparison would silently miss the implementation. The cost is that passing IContactListProtocol itself excludes everything. That is a consistent reading of the rule, and the comment on the method says so. The parameter is bounded to IContactListProtocol, so an unrelated class is rejected at compile time.

The mode check is written out in full in both loops. Adding the exclusion test to each copy would leave two places to keep in step, and a slip would let enabledProtocols list a protocol that findProtocol refuses to pick. I move the decision into one private method, isAvailable, and both loops ask it. It tests the exclusions first, so an excluded protocol is not even asked whether it is enabled, and then applies the same mode rules. An unknown mode returns false there, which has the same result as the present continue.

Take protocols A and B, in that order, both enabled in mode 0 and both accepting contact c. Under the present lines enabledProtocols gives A and B, and findProtocol(c) gives A, with no way to reach B for c. Under the new lines the answers are the same while nothing is excluded. After A's type is excluded, enabledProtocols gives only B and findProtocol(c) gives B. Once A's type is let back in, findProtocol(c) gives A again.

Now take protocolMode 7 with the same two protocols. The present lines skip both, so the list is empty and findProtocol gives null. The new lines give the same, because isAvailable returns false for any mode other than 0 or 1. Exclusions can only narrow a result, so they never bring back a protocol that the mode rules out. In mode 1, excluding A leaves B subject to enableInAlternateMode() exactly as before.

There are a few edges to consider. Excluding a type twice is harmless because it is a set, and one call to let it back in is enough. Letting in a type that was never excluded does nothing. If both a base type and a subtype are excluded, removing only the subtype still leaves its protocols out through the base type, which follows from matching by instance. If the only protocol that accepts a contact is excluded, findProtocol returns null, the answer it already gives when nothing accepts.

Existing callers build the manager from a host alone, and that constructor keeps its signature. The set starts empty, so their lookups go straight to the mode rules. The panel state is still read for each protocol during the loop, so a change to it takes effect as it does now. The set is a plain collection with no locking, in line with the plain panelState field; I assume lookups and changes happen on the same thread, which still has to be checked for any new caller.

Tests should pin down the A and B case before exclusion, after it and after it is undone, in both mode 0 and mode 1. They should also exclude by a shared supertype and check that both lookups agree, and confirm that an excluded protocol has neither enable method called. A last case should change the exclusions after a first lookup, since that is what separates this approach from filtering at load time.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactProtocolManager {
     public final AbilityHost context;
@@ -25,32 +27,56 @@
      * protocol list.
      */
     public SharePanelState panelState;
+    /**
+     * Protocol types that no lookup may return. Read again on every lookup, like the panel state.
+     */
+    private final Set<Class<?>> excludedTypes = new LinkedHashSet<>();
 
     public ContactProtocolManager(AbilityHost abilityHost) {
         this.context = abilityHost;
     }
 
     /**
+     * Leaves protocols of the given type out of later lookups, or lets them take part again.
+     * Subtypes are covered too, so passing IContactListProtocol itself excludes every protocol.
+     */
+    public final void setProtocolExcluded(Class<? extends IContactListProtocol> protocolType, boolean excluded) {
+        if (excluded) {
+            this.excludedTypes.add(protocolType);
+        } else {
+            this.excludedTypes.remove(protocolType);
+        }
+    }
+
+    /**
+     * Tells whether a lookup may return the protocol: it must not be excluded, and it must pass
+     * the enable check of the current mode.
+     */
+    private boolean isAvailable(IContactListProtocol protocol) {
+        for (Class<?> excludedType : this.excludedTypes) {
+            if (excludedType.isInstance(protocol)) {
+                return false;
+            }
+        }
+        SharePanelState sharePanelState = this.panelState;
+        ContactListConfig config = sharePanelState != null ? sharePanelState.listConfig : null;
+        // mode 0 checks enable(), mode 1 the alternate check; any other mode skips the protocol
+        if (config == null || config.protocolMode == 0) {
+            return protocol.enable();
+        }
+        return config.protocolMode == 1 && protocol.enableInAlternateMode();
+    }
+
+    /**
      * Returns every protocol that is enabled under the current mode, in sorted order. An unknown
-     * mode gives an empty list.
+     * mode gives an empty list, and an excluded protocol is left out in any mode.
      */
     public final List<IContactListProtocol<? extends ContactRequest>> enabledProtocols() {
         List list = (List) this.protocols.getValue();
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
             IContactListProtocol protocol = (IContactListProtocol) next;
-            SharePanelState sharePanelState = this.panelState;
-            ContactListConfig config = sharePanelState != null ? sharePanelState.listConfig : null;
-            // mode 0 checks enable(), mode 1 the alternate check; any other mode skips the protocol
-            boolean enabled;
-            if (config == null || config.protocolMode == 0) {
-                enabled = protocol.enable();
-            } else if (config.protocolMode == 1) {
-                enabled = protocol.enableInAlternateMode();
-            } else {
-                continue;
-            }
-            if (enabled) {
+            if (isAvailable(protocol)) {
                 arrayList.add(next);
             }
         }
@@ -60,7 +86,7 @@
     /**
      * Returns the first enabled protocol, in sorted order, that accepts the contact, or null when
      * none does. An earlier protocol therefore wins over a later one that would also accept the
-     * contact.
+     * contact, and an excluded protocol is passed over as if it were disabled.
      */
     public final IContactListProtocol<? extends ContactRequest> findProtocol(IMContact iMContact) {
         List list = (List) this.protocols.getValue();
@@ -69,17 +95,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             IContactListProtocol protocol = (IContactListProtocol) next;
-            SharePanelState sharePanelState = this.panelState;
-            ContactListConfig config = sharePanelState != null ? sharePanelState.listConfig : null;
-            boolean enabled;
-            if (config == null || config.protocolMode == 0) {
-                enabled = protocol.enable();
-            } else if (config.protocolMode == 1) {
-                enabled = protocol.enableInAlternateMode();
-            } else {
-                continue;
-            }
-            if (enabled && protocol.accepts(iMContact)) {
+            if (isAvailable(protocol) && protocol.accepts(iMContact)) {
                 obj = next;
                 break;
             }
